The bottom selection dialog grows with its list and has no height limit. With a long list of names, the sheet can fill the whole screen. Depending on how the layout arranges the list and the cancel control, the cancel row can also be pushed out of reach, and the dialog stops looking like a bottom sheet.

Long lists should stop at a sensible share of the screen height and scroll inside the dialog. Short lists should look exactly as they do now. A screen that needs a different share, or no limit, should be able to choose that before showing the dialog.

Today, onCreate inflates the dialog layout and sets it as content with MATCH_PARENT width and WRAP_CONTENT height. It fills the ListView through an ArrayAdapter over mNames. The window is then pinned to the bottom at full width with WRAP_CONTENT height. The comment above setContentView says so directly: the dialog grows with the number of rows. Nothing bounds that growth, so the size of the names list alone decides how tall the dialog becomes.

As a rough example, take a screen 1920 px high and rows 144 px tall with 1 px dividers. Five names need 5 × 144 + 4 = 724 px, and the dialog looks like a tidy sheet. Thirty names ask for 30 × 144 + 29 = 4349 px. The window is clamped by the screen, so the list takes everything the system gives it. How the cancel control fares then depends on the layout's arrangement, which I would rather not rely on. In every case the "sheet" covers the whole screen and there is no backdrop left to tap for setCanceledOnTouchOutside.

My plan is to cap the ListView's own height at a fraction of the screen height, but only when its content would go past that cap. I add a private helper, limitListHeight, called right after the adapter is set. It reads the display metrics from mActivity and computes the cap. It then walks the adapter, measuring each row with an EXACTLY width spec of the screen width (the sheet is full width) and an UNSPECIFIED height spec. It sums the measured heights plus the list's top and bottom padding, and adds getDividerHeight between rows. As soon as the sum passes the cap, it sets the list's layout params height to the cap and stops. If the loop finishes without passing the cap, nothing is touched and the WRAP_CONTENT behaviour stays exactly as today.

Stopping early keeps the cost small even for long lists, since at most a screen's worth of rows is measured. I pass the previous row back into getView as the convert view, so measuring reuses one row view instead of inflating one per item. ArrayAdapter inflates rows against the parent passed in, here the listView, so each row gets list layout params and measures the same way it will when shown.

I considered capping the whole window height instead, through the WindowManager params that are already adjusted at the end of onCreate. That would bound the sheet, but it leaves the split between list and cancel to the layout. It also turns the window into a fixed height even when the list is short, unless I measure anyway. Another option was a max-height attribute in the layout XML, but ListView has no such attribute, and a fixed dp height would make short lists leave empty space. Sizing the list itself, and only when needed, keeps short lists pixel-identical to now while long ones scroll inside the ListView.

The cap defaults to 0.6 of the screen height, held in DEFAULT_MAX_LIST_HEIGHT_RATIO and copied into mMaxListHeightRatio. A public setMaxListHeightRatio lets a screen pick another share. Any value outside the range above zero up to one turns the cap off, which restores the unbounded behaviour for a caller that truly wants it. onCreate runs on the first show, so the setter only has an effect before that point, and the Javadoc says so. The existing constructor signature, the SelectDialogListener interface and the click handling stay unchanged. Each caller builds the dialog through a showDialog helper with the same constructor arguments, so all three compile and behave as before, except that their long lists now scroll inside a shorter sheet. That is the one difference a caller would notice, and it is the point of the change.

Under the new lines, the 1920 px example gives a cap of 1152 px. The five-name list sums to 724 px, never passes the cap, and keeps WRAP_CONTENT. For the thirty-name list, the sum passes 1152 on the eighth row: 8 × 144 + 7 = 1159. The ListView height is set to 1152 and the remaining rows scroll. The cancel control sits below it, and roughly the top 40 percent of the screen stays free as a touch-outside area.

Some edge cases need care. An empty names list sums only the padding and is left alone. getLayoutParams on the ListView should be non-null because the list is probably a child of the inflated root, which generates params for its children even though the root itself was inflated with a null parent. I still guard against null so that a layout where the list is the root does not crash. Rotating while the dialog is showing would not recompute the cap, but onCreate already fixes the layout once, so that matches the existing behaviour. The onCreate comment about WRAP_CONTENT becomes only half true, so I reword it to mention the cap. I also extend the class Javadoc with the scrolling behaviour. The one new import is android.util.DisplayMetrics; MeasureSpec is reached through View, which is already imported.

A test should pin down three things. First, a list whose rows fit under the cap keeps a WRAP_CONTENT ListView height. Second, a list whose rows exceed it gets exactly the capped pixel height. Third, setting the ratio to zero or above one leaves even a long list unbounded. A Robolectric-style test could set the display height, show the dialog with a known number of names, and assert on the ListView's layout params height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 /**
  * 底部选择对话框：列出 names，最下方一行“取消”；点击一项先回调 listener 再关闭
+ * 列表过长时高度受限于屏幕高度的一定比例，超出部分在列表内滚动
  */
 public class SelectDialog extends Dialog {
 
+    /**
+     * Default share of the screen height the list may take before it starts scrolling.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Activity mActivity;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private SelectDialogListener mListener;
     private List<String> mNames;
 
@@ -46,17 +54,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Caps the list at the given fraction of the screen height; rows beyond it scroll inside the
+     * list. A value outside (0, 1] turns the cap off. Only takes effect before the dialog is first
+     * shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        mMaxListHeightRatio = ratio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_select, null);
-        // WRAP_CONTENT height lets the dialog grow with the number of rows.
+        // WRAP_CONTENT height lets the dialog grow with the number of rows, up to the list cap.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = view.findViewById(R.id.dialog_select_lv);
         // Each row is inflated from dialog_select_item and shows one name.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.dialog_select_item, mNames));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.dialog_select_item, mNames);
+        listView.setAdapter(adapter);
+        limitListHeight(listView, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +103,37 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Measures the rows and, once their total height passes the cap, fixes the list at the cap so
+     * the remaining rows scroll. Lists that fit keep their WRAP_CONTENT height.
+     */
+    private void limitListHeight(ListView listView, ArrayAdapter<String> adapter) {
+        if (mMaxListHeightRatio <= 0f || mMaxListHeightRatio > 1f) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * mMaxListHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                lp.height = maxHeight;
+                listView.setLayoutParams(lp);
+                return;
+            }
+        }
+    }
 }
